The dine-in order detail screen forgets which order it belongs to when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen then asks for a detail without an order id, and an action that was still waiting to run is lost. The screen should come back on the same order. An action handed over by the caller should run once only, also across a rebuild, and only while the screen is in front of the user, not when the detail arrives in the background.

The fragment takes two inputs, diancanId and buttonAction, and newInstance writes both straight onto private fields of the object it has just built. The comment above it says as much. That works for the object newInstance returns and for no other. When the system rebuilds the screen it creates the fragment through the empty constructor, and newInstance plays no part in that.

Nothing in onCreate fills the gap today. After super.onCreate it goes straight on to building the presenter, so in a rebuilt fragment both fields are still null. The class comment says that onViewCreated loads the detail by diancan id, so that load goes out with null. What the presenter does with a null id I have to infer, but no answer to it can be the order the user was looking at.

Take diancanId "D1001" and buttonAction "print_order" as an example. On first opening, the fields hold those values and the load asks for D1001. Rotate the device before the detail arrives, and the rebuilt fragment holds null and null: the load asks for null, and the print action is gone. With the inputs kept as arguments, the rebuilt fragment reads D1001 again and the action is still waiting.

Arguments are the natural home for these values, because the platform stores them with the fragment and hands them back to the rebuilt instance. newInstance keeps its signature and its result type, so the detail activity, which passes the id and the action and commits the fragment, needs no change. I guard against missing arguments in onCreate, so a fragment built without newInstance still starts with null fields, as it does now.

Arguments alone would bring in a new fault, though. They never change after the fragment is created, while buttonAction is consumed: showOrderDetail sets it to null after the first replay so that later reloads do not repeat it. If onCreate always read the action from the arguments, each rotation would revive "print_order" and the next detail would run it again. For an action that may print, that is worse than losing it.

So the two values need different treatment. The id is fixed for the life of the screen and always comes from the arguments. The action comes from the arguments only on a first creation, and from the saved state on a rebuild. onSaveInstanceState writes the current value of buttonAction, whatever it is. A consumed action is written as null and read back as null, and a waiting one is written and read back as itself. No separate flag is needed, because the field already says whether anything is left to do.

There is a timing hole left in that, and it is why I also touch the moment of the replay. showOrderDetail today replays as soon as a detail is bound, with no regard to whether the screen is in front. Suppose the user leaves the app while D1001 is loading. The state is saved with "print_order" waiting, then the detail arrives, and the action runs in the background. If the process is then reclaimed, the saved state still says the action is waiting, and the rebuilt screen runs it a second time.

Running the action only while the fragment is resumed closes this. State is saved after the fragment leaves the resumed state, so any save that matters comes later than the replay and records null. It is also the better behaviour in itself: an action of type "goto_native" probably opens another page, and a page should not open from a screen the user has already left.

The waiting case then needs someone to pick it up, and onResume is the place. If the detail arrives while the fragment is not resumed, showOrderDetail still binds it, so the screen is current on return, and onResume performs the replay. I considered doing the replay from onResume alone, but the usual case is a detail that arrives while the user is already looking at the screen, and onResume has passed by then. Both entry points are needed, and both go through triggerButtonAction.

That makes triggerButtonAction the owner of the once-only rule. It returns when there is no detail yet or no action, which covers the first onResume, where the load has typically not answered. Otherwise it copies the action into a local, sets the field to null and only then calls the click listener. Today the field is cleared after the call. Clearing first matters if the listener causes another detail to be delivered while it is still running, since the nested showOrderDetail would find the old value and start over. The arguments to onItemAction stay the same: the detail, "goto_native", the action, an empty parameter and a null view.

Some edge cases fall out without more code. With a null or empty buttonAction nothing is replayed, as now. A null detail still changes nothing, and the action stays waiting for the next load that succeeds. If the presenter answers at once from inside onViewCreated, the fragment is not yet resumed, so the action runs a moment later in onResume. When the action opens a page and the user comes back, onResume finds a null field and does nothing.

I do not try to keep the loaded detail itself in the saved state. That would rest on the entity being storable in a bundle, which is a separate question, and an order's status can change while the app is away. Loading again by id gives the current state of the order, and the detail only has to be fetched once more. One point still has to be checked outside this class: whether the activity commits a new fragment on every creation. If it does, that new fragment starts from its own arguments and could replay the action, and the activity would have to leave the restored one in place.

The comments need care too. The class comment describes the replay without the foreground condition, the note on newInstance says the values are not in an arguments bundle, and the note on buttonAction knows nothing of the saved state. All three would mislead after this, so they change with the behaviour.

A test should pin down four things. A fragment recreated from its saved state loads "D1001" and not null. A recreation before the first detail still replays "print_order" exactly once, and a recreation after the replay does not replay it at all. Finally, a detail delivered while the fragment is paused binds the fields but leaves the click listener alone until onResume, after which a second resume leaves it alone again.

@@ -3,9 +3,12 @@
  * shares this fragment's print callback, and registers for events. onViewCreated loads the detail
  * by diancan id, and a pull-to-refresh repeats that load. The presenter answers through
  * showLoading, hideLoading and showOrderDetail. showOrderDetail binds every field and button, and
- * the first time only it replays a button action passed in by the activity. Order-action events
- * either finish the activity or reload the detail. onDestroy unregisters and stops the presenter's
- * polling.
+ * the first time only it replays a button action passed in by the activity. The replay waits until
+ * the screen is in front of the user, so onResume picks it up when the detail arrived earlier. The
+ * diancan id and the action travel as arguments, and an action that is still waiting is kept in the
+ * saved state, so a recreated fragment shows the same order and never repeats the action.
+ * Order-action events either finish the activity or reload the detail. onDestroy unregisters and
+ * stops the presenter's polling.
  */
 package com.youzan.canyin.business.orders.ui;
 
@@ -39,6 +42,14 @@
 
 public class EatinOrderDetailFragment extends BaseFragment implements EatinOrderDetailContract.View {
 
+    private static final String ARG_DIANCAN_ID = "arg_diancan_id";
+    private static final String ARG_BUTTON_ACTION = "arg_button_action";
+    /**
+     * Saved-state key of the button action that is still waiting. Its value is null once the action
+     * has been replayed.
+     */
+    private static final String STATE_PENDING_BUTTON_ACTION = "state_pending_button_action";
+
     protected EatinOrderDetailContract.Presenter presenter;
     private EatinOrderViewHolder viewHolder;
     private SwipeRefreshLayout refreshLayout;
@@ -52,7 +63,8 @@
     private EatinOrderDetailClickListener clickListener;
     private String diancanId;
     /**
-     * Set to null after its first replay, so later reloads do not repeat the action.
+     * The action still waiting to be replayed. Set to null by its first replay, so neither later
+     * reloads nor a recreated fragment repeat it.
      */
     private String buttonAction;
     /**
@@ -62,18 +74,33 @@
     private boolean refreshing = false;
 
     /**
-     * The values are stored directly on fields, not in an arguments bundle.
+     * The values are passed as arguments, which the system hands back to a recreated fragment.
+     * onCreate copies them to the fields.
      */
     public static EatinOrderDetailFragment newInstance(String diancanId, String buttonAction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DIANCAN_ID, diancanId);
+        args.putString(ARG_BUTTON_ACTION, buttonAction);
+
         EatinOrderDetailFragment fragment = new EatinOrderDetailFragment();
-        fragment.diancanId = diancanId;
-        fragment.buttonAction = buttonAction;
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            diancanId = args.getString(ARG_DIANCAN_ID);
+            buttonAction = args.getString(ARG_BUTTON_ACTION);
+        }
+        // The arguments never change, so after a recreation only the saved state knows whether the
+        // action has already been replayed.
+        if (savedInstanceState != null) {
+            buttonAction = savedInstanceState.getString(STATE_PENDING_BUTTON_ACTION);
+        }
 
         presenter = new EatinOrderDetailPresenter(EatinOrderDetailFragment.this);
         // printCallback is already set here, because field initializers run when the fragment is
@@ -109,6 +136,20 @@
         });
 
         presenter.loadOrderDetail(diancanId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a detail that arrived while the screen was not in front of the user.
+        triggerButtonAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the action has been replayed or was never given.
+        outState.putString(STATE_PENDING_BUTTON_ACTION, buttonAction);
     }
 
     @Override
@@ -200,12 +241,21 @@
 
     }
 
+    /**
+     * Replays the waiting button action once. Does nothing while there is no detail to run it on,
+     * or when no action is waiting. Call it only while the fragment is resumed, so that a state
+     * saved later always records the replay.
+     */
     private void triggerButtonAction() {
-        if(StringUtil.isNotEmpty(buttonAction)) {
-            // Replays the action through the listener's item path, with goto_native as the type,
-            // an empty parameter and a null view.
-            clickListener.onItemAction(detailEntity, "goto_native", buttonAction, "", null);
-        }
+        if (detailEntity == null || StringUtil.isEmpty(buttonAction)) {
+            return;
+        }
+        // Cleared before the call, so a detail delivered during the replay cannot start it again.
+        String action = buttonAction;
+        buttonAction = null;
+        // Replays the action through the listener's item path, with goto_native as the type,
+        // an empty parameter and a null view.
+        clickListener.onItemAction(detailEntity, "goto_native", action, "", null);
     }
 
     @Override
@@ -243,10 +293,10 @@
         if (detail != null) {
             detailEntity = detail;
             bindOrderDetail(detail);
-            // The button action is replayed once, after the first successful bind.
-            if(!StringUtil.isEmpty(buttonAction)) {
+            // The button action is replayed once, after the first successful bind. In the
+            // background it keeps waiting, and onResume replays it.
+            if (isResumed()) {
                 triggerButtonAction();
-                buttonAction = null;
             }
         }
     }
